When the post screen is recreated, for example after rotating the device or after the system reclaims the app behind the photo picker, the unfinished post is only partly kept. The request is rebuilt from the current position, so a place the user picked is silently replaced. A choice not to show a location turns back into the current address. Every photo already added disappears from the grid. The user can end up publishing a post that differs from what they set up. The text, location choice and photos should survive recreation, and a hidden location should stay hidden.

Today initData ignores the savedInstanceState it receives. It always creates a fresh TrackCreateRequest seeded with LatlngUtil.getLat(), getLng() and getLocation(). It sets txtLocation to LatlngUtil.getLocation() and installs a brand new ImagesAddAdapter. Whatever the user did before the fragment was torn down is gone: the entry they chose on the location screen, the "不显示位置" choice, and the photos returned by the picker or trimmed on the detail screen. The EditText may keep its text through the view's own state saving, but nothing else does.

That gap is sharpest around the photo picker. PhotoPickActivity is started through resultFragment(), and that is exactly the moment the system is likely to drop the app's process. When the result comes back, a recreated fragment gets the picked photos added to an empty adapter. Any photos picked earlier are lost, and a chosen location has reverted to the current one.

The hidden-location case is the worst. The user taps the location row, picks the "don't show" entry, and onActivityResult clears the site name and shows "不显示位置". After recreation, initData puts LatlngUtil.getLocation() back into both the label and the request. The post would then carry a position the user explicitly declined to share, and nothing on screen would tell them.

So the fragment needs to remember three things across recreation: the text, how the location was settled, and the real photos. It should put them back after initData has built its defaults. The obvious place is the fragment's own onSaveInstanceState, paired with a restore step at the end of initData when savedInstanceState is not null. Putting the restore at the end matters. The defaults are built first, and then the saved choices override them exactly as a location or photo result would.

For the location I considered saving lat, lng and site name directly. But the file never shows which types setLat and getLat use, and guessing a bundle type there is fragile. What the file does show is that the location screen hands back a LocationListEntity through getSerializableExtra. So I keep the last chosen entity itself, plus a small mode that tells apart three cases: still on the current position from initData, an entity chosen, or location hidden. The entity is cast to Serializable when it goes into the bundle, the same way the file already casts the adapter data for the detail screen.

To avoid two copies of the "chosen versus hidden" logic, the body of the location branch in onActivityResult moves into a helper, applyLocation. It takes the entity, or null for "don't show". It sets the request fields and the label exactly as the branch does today, and it also records the mode and the entity. onActivityResult calls it with the extra it reads. The restore step calls it with the saved entity, or with null for the hidden mode. The current-position mode needs no call at all, because initData has just set exactly that. The comment about a null entity moves with the logic.

For the photos, the adapter's data holds a placeholder at position 0 while fewer than 9 images are present. Saving getData() as it is would carry that placeholder into the bundle. Restoring it would then duplicate the add slot, and it would throw off the size()==1 empty check in onCreatePostTrack. So a helper collects only items with a non-empty file name into an ArrayList. On restore those items go through imagesAddAdapter.addImages, the same call the picker result uses on a fresh adapter. That way the adapter keeps managing its placeholder itself. I deliberately avoid setImages here, because I cannot be sure how it treats a list without a placeholder.

Here is an example with two photos and a picked place. The user adds "a" and "b", picks an entity whose address is "X Road", types "hi", and rotates. Today the recreated fragment shows the current address. The adapter holds only the placeholder, so size() is 1, and the request's site name is LatlngUtil.getLocation(). The text survives, so posting succeeds, but without the photos and at the wrong place. After the change, the bundle holds "hi", mode chosen, the X Road entity, and a list of the two items. Restore sets the label and site name to "X Road" and adds both photos back behind the placeholder, so the data size is 3.

Now the hidden example. The user picks "don't show" and leaves the text empty after adding one photo. Today a recreated fragment would post with the current address as site name. With the change, mode hidden restores siteName "" and the label "不显示位置". The location check in onCreatePostTrack compares that label, so it still passes, and the post goes out without a location, as chosen.

Some edge cases need care. onSaveInstanceState can run while the view is gone, for instance for a fragment on the back stack. In that case edtContent or imagesAddAdapter may be null, so only the parts that exist are saved. The mode is a plain field and is always saved, and the entity is saved whenever it is set. When restoring, a missing text key leaves the EditText alone, and the cursor goes to the end of the restored text. Mode chosen without an entity should not happen, but if it does, the current position simply stays. An empty photo list skips addImages. uploadPhoto removes the placeholder from the adapter's list directly, so a save after a successful post could see that mutated list. Filtering by file name makes that harmless.

Both subclasses, RunthTrackCreatFragment and TrackCreateImageFragment, call super.initData, so they inherit the restore without changes. TrackCreateImageFragment probably does its own image setup after super.initData. Whether that interacts with restored photos still has to be checked. Also, TrackCreateFragment creates its child with new TrackCreatePostFragment(). If it does that on every onCreate instead of reusing the restored child, the saved state never reaches this fragment. That is probably worth checking in the parent, but it does not change what this fragment must do.

The keys and modes are private to this class so they cannot clash with anything a subclass defines. The request codes, the extras exchanged with the location, picker and detail screens, and the fields sent to createTrack all stay as they are. Nothing a server reads changes. The upload path, including its own placeholder handling, is left untouched because it is outside this purpose.

A test should save state from a fragment with a chosen entity and two photos, recreate it, and assert the label, the site name and three adapter items with the placeholder first. A second test should do the same with the hidden choice and assert siteName "" and the "不显示位置" label. A third should confirm that a fragment never touched by the user restores to the current position with only the placeholder.

@@ -6,7 +6,9 @@
  * results come back through the parent's forwarding into onActivityResult, which updates the
  * request or the image adapter. While fewer than 9 images are held, the adapter has a placeholder
  * item with no file name at position 0, and the empty check and the upload both take account of
- * it.
+ * it. The unfinished post (text, how the location was settled, and the real photos without the
+ * placeholder) is kept in the saved instance state and put back by initData, so a recreated
+ * fragment shows and sends what the user set up before.
  */
 package com.neusoft.gbzydemo.ui.fragment.track.create;
 
@@ -63,7 +65,8 @@
 	protected ImagesAddAdapter imagesAddAdapter;
 
 	/**
-	 * initData replaces this object, and location results later update the replacement.
+	 * initData replaces this object, and location results (or a restored location choice) later
+	 * update the replacement.
 	 */
 	protected TrackCreateRequest postCreateRequest = new TrackCreateRequest();
 
@@ -80,6 +83,35 @@
 	protected final int ACTIVITY_FOR_RESULT_IMAGE = 1;
 	
 	protected final int ACTIVITY_FOR_DELETE_IMAGE = 2;
+
+	/**
+	 * Keys under which the unfinished post is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_CONTENT = "post_draft_content";
+
+	private static final String STATE_LOCATION_MODE = "post_draft_location_mode";
+
+	private static final String STATE_LOCATION = "post_draft_location";
+
+	private static final String STATE_IMAGES = "post_draft_images";
+
+	/**
+	 * How the location of the post was settled: the current position set by initData, an entry
+	 * picked on the location screen, or the choice not to show a location.
+	 */
+	private static final int LOCATION_MODE_CURRENT = 0;
+
+	private static final int LOCATION_MODE_CHOSEN = 1;
+
+	private static final int LOCATION_MODE_HIDDEN = 2;
+
+	private int locationMode = LOCATION_MODE_CURRENT;
+
+	/**
+	 * The entry last picked on the location screen, or null while the current position is used
+	 * or the location is hidden.
+	 */
+	private LocationListEntity chosenLocation;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -131,6 +163,28 @@
 		postCreateRequest.setLng(LatlngUtil.getLng());
 		postCreateRequest.setSiteName(LatlngUtil.getLocation());
 
+		// The defaults above are built first, then the saved choices override them the same way
+		// a location or photo result would.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone (for example on the back stack), so only the parts that
+		// exist are saved.
+		if (edtContent != null) {
+			outState.putString(STATE_CONTENT, edtContent.getText().toString());
+		}
+		outState.putInt(STATE_LOCATION_MODE, locationMode);
+		if (chosenLocation != null) {
+			outState.putSerializable(STATE_LOCATION, (Serializable) chosenLocation);
+		}
+		if (imagesAddAdapter != null) {
+			outState.putSerializable(STATE_IMAGES, collectImages());
+		}
 	}
 
 	/**
@@ -139,6 +193,39 @@
 	 */
 	private Fragment resultFragment() {
 		return getParentFragment() != null ? getParentFragment() : this;
+	}
+
+	/**
+	 * Puts back the text, the location choice and the photos saved by onSaveInstanceState. The
+	 * current-position mode needs nothing, as initData has just set it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void restoreDraft(Bundle savedInstanceState) {
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			edtContent.setText(content);
+			edtContent.setSelection(content.length());
+		}
+
+		int mode = savedInstanceState.getInt(STATE_LOCATION_MODE, LOCATION_MODE_CURRENT);
+		if (mode == LOCATION_MODE_CHOSEN) {
+			LocationListEntity le = (LocationListEntity) savedInstanceState
+					.getSerializable(STATE_LOCATION);
+			// Without the saved entry the current position from initData stays.
+			if (le != null) {
+				applyLocation(le);
+			}
+		} else if (mode == LOCATION_MODE_HIDDEN) {
+			applyLocation(null);
+		}
+
+		// The saved list holds only real photos; the adapter adds its own placeholder, as it does
+		// for a picker result.
+		List<AlbumListItem> images = (List<AlbumListItem>) savedInstanceState
+				.getSerializable(STATE_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			imagesAddAdapter.addImages(images);
+		}
 	}
 
 	@Override
@@ -204,23 +291,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A null entity means the user chose not to show a location, so the coordinates fall back
-		// to the current ones and the site name is cleared.
+		// A null entity means the user chose not to show a location.
 		if (requestCode == ACTIVITY_RESULT_FOR_LOCATION && data != null) {
 
 			LocationListEntity le = (LocationListEntity) data
 					.getSerializableExtra("location");
-			if (le != null) {
-				postCreateRequest.setLat(le.getLat());
-				postCreateRequest.setLng(le.getLng());
-				postCreateRequest.setSiteName(le.getAddress());
-				txtLocation.setText(le.getAddress());
-			} else {
-				postCreateRequest.setLat(LatlngUtil.getLat());
-				postCreateRequest.setLng(LatlngUtil.getLng());
-				postCreateRequest.setSiteName("");
-				txtLocation.setText("不显示位置");
-			}
+			applyLocation(le);
 
 		} else if (requestCode == ACTIVITY_FOR_RESULT_IMAGE && data != null) {
 			// The picker returns paths joined by ';'; for example "a;b;" splits into two items
@@ -240,6 +316,29 @@
 			// adapter's data.
 			List<AlbumListItem> listItems = (List<AlbumListItem>) data.getSerializableExtra("result");
 			imagesAddAdapter.setImages(listItems);
+		}
+	}
+
+	/**
+	 * Applies a location choice to the request and the label and remembers it for the saved
+	 * state. A null entity means the user chose not to show a location, so the coordinates fall
+	 * back to the current ones and the site name is cleared.
+	 */
+	protected void applyLocation(LocationListEntity le) {
+		if (le != null) {
+			postCreateRequest.setLat(le.getLat());
+			postCreateRequest.setLng(le.getLng());
+			postCreateRequest.setSiteName(le.getAddress());
+			txtLocation.setText(le.getAddress());
+			locationMode = LOCATION_MODE_CHOSEN;
+			chosenLocation = le;
+		} else {
+			postCreateRequest.setLat(LatlngUtil.getLat());
+			postCreateRequest.setLng(LatlngUtil.getLng());
+			postCreateRequest.setSiteName("");
+			txtLocation.setText("不显示位置");
+			locationMode = LOCATION_MODE_HIDDEN;
+			chosenLocation = null;
 		}
 	}
 
@@ -334,4 +433,18 @@
 		
 		((TrackCreateFragment) getParentFragment()).onCreateSuccess();
 	}
+
+	/**
+	 * The photos the user added, without the placeholder (an item with no file name), in the
+	 * adapter's order.
+	 */
+	protected ArrayList<AlbumListItem> collectImages() {
+		ArrayList<AlbumListItem> images = new ArrayList<AlbumListItem>();
+		for (AlbumListItem item : imagesAddAdapter.getData()) {
+			if (!TextUtils.isEmpty(item.getFilename())) {
+				images.add(item);
+			}
+		}
+		return images;
+	}
 }
